The active row for the seven-day wait gives no sense of how far along the user is. The goal line always reads "7 days", and the only thing that moves is a countdown of the time left, which is hard to relate to a week. Show the progress of the wait in the main info block: a thin bar split into one part per day that fills as time passes, and the whole percentage waited after the goal text. Both must agree, must never claim completion early, and must leave the countdown and claiming the reward as they are.

The row computes everything it needs to show progress and then throws most of it away. `currentTime` is the elapsed wait and `needTime` is the length it is compared with, yet the user sees only the difference, passed through `convertToMinSec()`. The goal line beside it is a constant: the label from `R.string.time_goal` followed by "7 days", whatever the elapsed time is.

That suits a short wait better than a week. Going by its name, `convertToMinSec()` probably renders minutes and seconds, and a full week is 10080 minutes, so the figure is large and changes by a second at a time. Someone who opens the screen on the fourth day has to do arithmetic to learn that they are past the middle.

Rewriting the countdown into days and hours is the obvious alternative. I decide against it because it would rest on the unit that `Extensions.appTime()` counts in, and nothing in this method states that unit. A ratio of elapsed to needed time has no unit, so it is right whether the clock counts seconds or milliseconds. It also leaves the countdown text alone for anyone used to it.

So I turn the ratio into one integer from 0 to 10000, which is the range Android drawables already use for their level. The strip is filled from that level, and the percentage in the goal line is the same level divided by 100. With a single source, the picture and the number cannot drift apart, and rounding is decided in one place.

Take a wait that is exactly half over, three and a half days in. At present the goal line says "7 days" after its label, just as it does in the first second. With the change the ratio is 0.5, the level is 5000, the goal line ends in "7 days (50%)", and the strip has three full segments, a half-filled fourth and three empty ones.

Take exactly three days as a less tidy case. The ratio is about 0.42857, the level truncates to 4285, and the text ends in "(42%)". The strip fills 4285 * 7 / 10000 segments, which is 2.9995, so the third segment is full to the eye. The small loss from truncation is far below a pixel on a segment of ordinary width, and I accept it.

Truncating rather than rounding matters near the end. One second before the week is over the ratio is still below one, the level is 9999 and the text says "(99%)". Rounding would show 100% while `currentTime >= needTime` is still false, which promises a reward the row does not yet offer. At equality the ratio is exactly 1, so 100% arrives on the same pass as the approved branch.

The ratio can also leave the range from zero to one. If the device clock is moved back behind `timeSubTaskStarted`, `currentTime` is negative, and once the goal is passed it keeps growing above `needTime`. I clamp the level to 0 and 10000, so those cases read as 0% and 100%. The comparison that decides approval still uses the raw values, so the clamp cannot influence it.

For the strip itself, a clipped colour layer would give a plain continuous bar with less code. It would not show days, though, and the day is the unit the goal is written in. A small private `Drawable` that draws a track and a fill per segment gives that directly. It takes the number of days from the same constant that now feeds the goal text, so the two can only change together.

I attach it as the foreground of `llMainInfo` instead of adding a view, which keeps the layout and its generated binding untouched. The foreground is set once in `init`, because the holder keeps its views for life. The block is visible only when the row is bound as the active subtask, so a row recycled into an inactive state does not show the strip, and I need no separate reset for it. Foregrounds on any view need API 23, the same level as the `Context.getColor` call that supplies the two colours.

Redrawing costs little. `Drawable.setLevel` calls `onLevelChange` only when the value differs, and one level step out of 10000 over a week is about a minute, so most one-second refreshes do not invalidate the strip at all. The goal text is assigned on every pass, as it already is now.

A few drawing details need care. Bounds too narrow for seven segments and their gaps would give a negative width, so `draw` returns early then. In a right-to-left layout the fill should start from the right, so I mirror the canvas around the centre of the bounds and restore it afterwards. A foreground is painted over the children, so it still has to be checked on a device that four dp along the bottom edge do not touch the button, and that the two blues stand out against the block's background.

The percentage in the text is more than decoration. A drawable says nothing to a screen reader, whereas `tvTimeGoal` is ordinary text and carries the same information. I write it in the style of the present goal line, with the label from resources and the rest inline, and leave moving "days" into a string resource as a separate matter. The adapter keeps constructing the holder from its binding and calling `bind` with the same three arguments, so nothing outside has to adapt.

A test should bind an active subtask with chosen start times and read the goal text and the level of the `llMainInfo` foreground. Useful points are the start, the midpoint, just short of the goal, exactly the goal, well past it, and a start time in the future. The expected levels are 0, 5000, 9999, 10000, 10000 and 0, with percentages of 0, 50, 99, 100, 100 and 0. The case just short of the goal should also assert that the reward is not yet on offer, since that is where a rounding mistake would mislead.

@@ -5,12 +5,19 @@
  * the main info block shows, and colours the row by its place relative to subtaskDoneIndex.
  * bindByReviewStatus runs from bind, from each tick and from window reattach; it sets the task's
  * reviewStatus to APPROVED or NEW and updates the button. bind must run before any tick, since
- * _subtask is lateinit.
+ * _subtask is lateinit. Each bindByReviewStatus also refreshes the progress of the wait: a strip of
+ * one segment per day along the bottom of llMainInfo, and the percentage in the goal text.
  */
 package com.velraria.writer.fit.ui.subtasks.viewholder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.velraria.writer.fit.Extensions
@@ -36,6 +43,16 @@
      */
     private lateinit var _subtask: Subtask
     private var _packageInfo: List<AppUsage>? = null
+    /**
+     * Its level, from 0 to FULL_LEVEL, is the share of the wait that has passed.
+     */
+    private val dayStrip = DayStripDrawable(
+        days = WAIT_DAYS,
+        stripHeight = STRIP_HEIGHT_DP * binding.root.resources.displayMetrics.density,
+        gap = STRIP_GAP_DP * binding.root.resources.displayMetrics.density,
+        trackColor = binding.root.context.getColor(R.color._b3bffc),
+        fillColor = binding.root.context.getColor(R.color._415ef8)
+    )
     private val updateItemHandler = Handler(Looper.getMainLooper())
     private val updateItemRunnable = object : Runnable {
         override fun run() {
@@ -50,6 +67,9 @@
     // Ticks only while the row is in a window: a recycled row or a closed screen stops them, and
     // the current subtask's row takes them up again when it comes back.
     init {
+        // A foreground needs no view of its own and is hidden together with llMainInfo.
+        binding.llMainInfo.foreground = dayStrip
+
         // On reattach, ticking restarts only if llMainInfo is visible, meaning the row was bound
         // as the active subtask. Detach removes pending ticks.
         binding.root.onWindowAttachChange({ if (binding.llMainInfo.isVisible) bindByReviewStatus() },
@@ -118,7 +138,9 @@
         val currentTime = Extensions.appTime() - _subtask.task.timeSubTaskStarted
 
         binding.tvTimeCurrent.text = "${binding.tvTimeCurrent.context.getString(R.string.time_left_to_receive_the_award)} ${(needTime - currentTime).convertToMinSec()}"
-        binding.tvTimeGoal.text = "${binding.tvTimeGoal.context.getString(R.string.time_goal)} 7 days"
+        // The strip and the percentage share one level, so they always agree.
+        dayStrip.level = waitLevel(currentTime.toDouble() / needTime)
+        binding.tvTimeGoal.text = "${binding.tvTimeGoal.context.getString(R.string.time_goal)} $WAIT_DAYS days (${dayStrip.level / 100}%)"
 
         if (currentTime >= needTime) {
             // The status is written onto the shared task, so statusColor and statusText below
@@ -160,4 +182,76 @@
         }
     }
 
+    /**
+     * Truncates, so the full level is reached only when the whole wait is over. A clock set back
+     * before the start gives 0.
+     */
+    private fun waitLevel(waitedShare: Double): Int =
+        (waitedShare * FULL_LEVEL).toInt().coerceIn(0, FULL_LEVEL)
+
+    /**
+     * Thin strip along the bottom edge with one segment per day, filled up to the drawable's level.
+     */
+    private class DayStripDrawable(
+        private val days: Int,
+        private val stripHeight: Float,
+        private val gap: Float,
+        trackColor: Int,
+        fillColor: Int
+    ) : Drawable() {
+
+        private val trackPaint = Paint().apply { color = trackColor }
+        private val fillPaint = Paint().apply { color = fillColor }
+
+        override fun draw(canvas: Canvas) {
+            val segmentWidth = (bounds.width() - gap * (days - 1)) / days
+            if (segmentWidth <= 0f) return
+
+            val bottom = bounds.bottom.toFloat()
+            val top = bottom - stripHeight
+            // For example, level 5000 of 7 days fills three segments and half of the fourth.
+            val filledDays = level * days / FULL_LEVEL.toFloat()
+
+            canvas.save()
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+            }
+            for (day in 0 until days) {
+                val left = bounds.left + day * (segmentWidth + gap)
+                val filledWidth = segmentWidth * (filledDays - day).coerceIn(0f, 1f)
+                canvas.drawRect(left, top, left + segmentWidth, bottom, trackPaint)
+                canvas.drawRect(left, top, left + filledWidth, bottom, fillPaint)
+            }
+            canvas.restore()
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            invalidateSelf()
+            return true
+        }
+
+        override fun setAlpha(alpha: Int) {
+            trackPaint.alpha = alpha
+            fillPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Length of the wait as shown to the user, in the goal text and as strip segments.
+        const val WAIT_DAYS = 7
+        const val FULL_LEVEL = 10000
+        const val STRIP_HEIGHT_DP = 4f
+        const val STRIP_GAP_DP = 2f
+    }
+
 }
